The default asset's balance is read once when the asset screen opens, and later add checks keep using that value. If the wallet is topped up or spends while the screen stays open, adding an asset is judged on an old figure. Each add that needs a transaction should use the balance current at that moment. If that lookup fails, keep the last known value. Removal should behave as it does now.

The screen's onCreate calls loadDefaultAsset, and its own comment says the default asset's balance is loaded once there and that later add checks rely on it. loadBalance asks the chain for currentAsset's balance, and the field keeps that answer for as long as the screen is open. It also starts from "0" and returns that when the lookup throws, so one bad request at opening looks like an empty wallet for every add that follows.

Take a wallet that holds "0.3" when the screen opens and receives 1 more while it stays open. At present balance is still "0.3" when the user adds an asset, so an add needing about half a unit is probably refused although the wallet can pay. With the new lines the field becomes "1.3" before the add is confirmed. If the opening lookup threw, balance is "0" today and stays so; afterwards the next add replaces it with the real figure. It works in the other direction too: a balance that has dropped since opening no longer lets an add through on money that is gone.

The natural moment to read it again is where the recommended fee is fetched. That step already runs on the io scheduler, and its result is handed to the main thread, where the loading indicator is hidden. Assigning balance before that hand-off means whatever runs on the main thread next sees the new value. Calling loadBalance from there would not do: it starts its own stream and returns at once, so the confirmation could overtake it. It would also overwrite a good value with "0" on failure. Refreshing only after a successful send would miss money that arrives from outside.

So I want the bare lookup in one helper that lets exceptions out, with each caller deciding what failure means. loadBalance keeps its "0" fallback and its stack trace. The add path logs the exception and leaves the previous balance alone, and it treats an empty answer the same way, since an empty string is no better than the last known number. The lookup gets its own try block, so trouble with the fee and trouble with the balance stay separate. It needs currentAsset, which can be null, hence the guard; in that case nothing is fetched and balance is left as it was.

I limit the refresh to adding, because removal should not wait for a figure it probably never compares. The cost is one more request before an add can be confirmed, under the same loading indicator. The onCreate comment has to change, since the balance is no longer loaded only once. A test should pin down four cases: a second answer of "1.3" replaces "0.3", a throwing lookup keeps "0.3", an empty answer keeps "0.3", and a removal makes no extra balance request in the fee step.

@@ -143,7 +143,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The default asset's balance is loaded once here; later add checks rely on it.
+        // First load of the default asset's balance; getFeeAmount reads it again for each add.
         loadDefaultAsset();
     }
 
@@ -360,6 +360,19 @@
                     } catch (Exception e) {
                         KLog.d(e);
                     }
+                    // The wallet may have received or spent funds since the screen opened, so an
+                    // add reads the default-asset balance again. A failed or empty lookup keeps
+                    // the last known value.
+                    if (isAdding && currentAsset != null) {
+                        try {
+                            String latestBalance = fetchDefaultBalance();
+                            if (!TextUtils.isEmpty(latestBalance)) {
+                                balance = latestBalance;
+                            }
+                        } catch (Exception e) {
+                            KLog.d(e);
+                        }
+                    }
                     return transaction;
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(transaction -> {
             dismissLoading();
@@ -399,6 +412,19 @@
     }
 
     /**
+     * Asks the chain for currentAsset's balance on the calling thread, which must not be the main
+     * thread. Failures are thrown, so each caller picks its own fallback.
+     */
+    private String fetchDefaultBalance() throws Exception {
+        return App.getBalance(getChainRpc(),
+                WalletSystem.getWalletSystemByID(getChain().getSysId()).getiWalletSystem().getMode(),
+                getWallet().getAddress(),
+                currentAsset.getContract(),
+                currentAsset.getDecimals()
+        );
+    }
+
+    /**
      * Fetches currentAsset's balance on an io thread and stores it on the main thread. An
      * exception leaves "0", so a failed lookup is indistinguishable from a zero balance.
      */
@@ -407,12 +433,7 @@
                 map(integer -> {
                     String balances = "0";
                     try {
-                        balances = App.getBalance(getChainRpc(),
-                                WalletSystem.getWalletSystemByID(getChain().getSysId()).getiWalletSystem().getMode(),
-                                getWallet().getAddress(),
-                                currentAsset.getContract(),
-                                currentAsset.getDecimals()
-                        );
+                        balances = fetchDefaultBalance();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
